The badges on the plan card and on the session cells decide whether an item carries tag 2 (new product) or tag 3 (the xm badge) with a plain substring test on the tag list. A list such as "13" or "12,5" therefore lights up badges the item does not have. The same rule is also copied into four places that can drift apart. Tag matching should count only whole items of the comma-separated list, the same way on the plan card and on all three session cells. Everything else about when and how the badges show must stay as it is.

Today every card reads its tag list as one string and asks `tags.contains("3")` for the xm badge and `tags.contains("2")` for the new-product tag. The plan card's own comment admits the consequence: "3" is found in "13" as well as in "3,5". The list is evidently comma-separated, since the comment's example is "3,5". A substring test is the wrong question for such a list. Any tag number with a 2 or a 3 among its digits triggers the badge.

Here is a concrete case. An item tagged "13" shows the xm badge today to every logged-out user, because `contains("3")` is true and the logged-out branch shows it unconditionally. An item tagged "12,5" shows the new-product tag in a session cell, because `contains("2")` is true. Neither item carries tag 2 or tag 3. With whole-item matching, "13" gives no xm badge and "12,5" gives no new-product tag. "3,5" still gives the xm badge under the usual user-type rule, exactly as now.

The second problem is where this rule lives. The xm logic is written out four times: once in initPlanView and once in each of initLeftSessionView, initMidSessionView and initRightSessionView. The tag-2 test is written four times as well. Fixing the matching in place would mean changing eight conditions by hand. The session initializers' own doc comment warns that a change in one cell usually needs the same change in the other two. That is exactly the situation where one of them gets missed. So I want the matching and the xm decision in one place, with all four cards calling it.

I introduce a small static `hasTag(String tags, String tag)`. It returns false when `CommonUtil.isEmpty(tags)` is true, which preserves the existing null and empty handling. Otherwise it splits on commas, trims each item and compares it with `equals`. Trimming means a list written as "2, 3" still matches both tags. That seems the safest reading of a hand-maintained server field and costs nothing. I considered a regular expression with word boundaries. Splitting is plainer, matches how the enrolment code already splits `getmDaySessionCountList()` on commas, and cannot be fooled by other separators in ways that are hard to read.

On top of that I add `bindXmBadge(ImageView, String tags, int memberLevelLow, int memberLevel, int hiddenVisibility)`. It carries the whole xm rule. Without tag 3 the badge is hidden. With tag 3 it shows to a logged-out user, and to a logged-in user whose type lies in [memberLevelLow, memberLevel). Otherwise it is hidden. The hidden visibility is a parameter because the cards really differ here: the plan card uses INVISIBLE and the session cells use GONE. That difference is deliberate layout behaviour, and I keep it rather than unify it. A matching `bindNewTag(ImageView, String tags, int hiddenVisibility)` covers the tag-2 test with the same split between INVISIBLE and GONE.

Each caller currently fetches `int currentUserType = mMemberManager.getUserType();` right after reading the tags, and uses it only in the xm comparison. With the comparison moved into the helper, those locals become dead. I drop them, and the helper reads the user type itself. This moves the `getUserType()` call from before the VIP switch to after it. The call is probably a plain getter on the member singleton, so the order should not matter. The helper still calls it unconditionally at its start, as the callers do now.

I leave the VIP badge switch alone. It does not look at tags, so it has nothing to do with the matching problem. Folding it in would widen the change without fixing anything a user can see. The tag-2 test on the plan card also stays inside the `getmSeriesType() != 2` branch. The cover-only branch still hides the tag outright, so series type 2 plans never show it regardless of tags.

The helpers rely on `mMemberManager` being non-null. That holds at every call site, because initPlanView and all three session initializers return early when it is null, before any binding. They also assume the level fields compare as ints. `session.member_level` is already switched on and `member_level_low` is already compared with an int, so they are probably int fields; passing them as int parameters should compile unchanged. `getmMemberLevelLow()` and `getmMemberLevel()` on the plan are used the same way today.

A few comments become false and need mending. The plan card's remark that tags are matched by substring now describes the old behaviour, so it should state the whole-item rule instead. The detailed xm explanation on the plan card moves to the helper's doc comment, and a short line at the call site notes that the plan hides it with INVISIBLE. In the session cells, the per-cell comments about tag 3 and the level range condense into one line before the calls. The left cell's "like tag 3, this is a substring test" must go. The doc comment on initLeftSessionView should now say that the tag badges are shared with the plan card through the helpers, while the rest of the cell binding is still repeated by the middle and right initializers.

Nothing else in the cards moves. Cover ratios, duration text, the joined or download label, the downloading icon and the click handlers are untouched. So is the order in which visibilities are set relative to each other within each card. The three callers construct the item with plan or session data and flag combinations. None of that changes, and they keep receiving the same `callParent` arguments.

The edge cases worth thinking through start with a null tag list. It behaves exactly as now: `isEmpty` returns true, so both badges are hidden. An empty string behaves the same way. A list with empty items, such as "3,,5", splits into "3", "" and "5", and "3" still matches. A list of just "," yields no matching items. A single tag without commas, such as "3", splits into one item and matches as before. The logged-out branch still shows the xm badge regardless of member levels whenever tag 3 is present. The range check is still half-open: with low 2 and level 4 it shows for types 2 and 3 but not for 4.

A test should pin down `hasTag` directly. It should return true for "3,5" with "3", for " 2 , 7" with "2" and for "3" with "3". It should return false for "13" with "3", for "12,5" with "2", for null, for "" and for ",". For the badges, a logged-out user and a plan tagged "13" should leave `iv_plan_new_product_xm` INVISIBLE, where today it is VISIBLE. A session tagged "12" should leave the cell's new-product tag GONE, where today it is VISIBLE. A session tagged "2,3" seen by a logged-in user whose type is inside the level range should still show both badges.

One assumption remains to check: that no tag value legitimately contains the digit as a suffix meant to match, for instance a server scheme where "23" is meant to imply both 2 and 3. Nothing in these cards suggests that. The existing comment treats "3,5" as the normal shape and calls the "13" match out as a side effect. I treat whole-item matching as the intended semantics.

@@ -244,9 +244,9 @@
                 rl_plan_enrolled.setVisibility(View.INVISIBLE);
             }
 
-            // Tags are matched by substring below, so "3" is found in "13" as well as in "3,5".
+            // Tags are matched as whole comma-separated items, so "3" is found in "3,5" but not in
+            // "13".
             String tags = mYogaPlanData.getTags();
-            int currentUserType = mMemberManager.getUserType();
             // VIP badge by required level: 0 and 1 show none, 2 and 3 the normal badge, 4 and 5
             // the upgrade badge, and anything else none. The plan card uses INVISIBLE here, where
             // the session cells use GONE.
@@ -269,29 +269,13 @@
                     iv_plan_new_product_vip.setVisibility(View.INVISIBLE);
                     break;
             }
-            // The xm badge needs tag 3. It then shows to anyone logged out, and to a logged-in
-            // user whose type lies in [low, level); e.g. with low 2 and level 4 it shows for types
-            // 2 and 3 but not for 4.
-            if (CommonUtil.isEmpty(tags) || !tags.contains("3")) {
-                iv_plan_new_product_xm.setVisibility(View.INVISIBLE);
-            } else {
-                if (!mMemberManager.isLogin()) {
-                    iv_plan_new_product_xm.setVisibility(View.VISIBLE);
-                } else if (currentUserType >= mYogaPlanData.getmMemberLevelLow() && currentUserType < mYogaPlanData.getmMemberLevel()) {
-                    iv_plan_new_product_xm.setVisibility(View.VISIBLE);
-                } else {
-                    iv_plan_new_product_xm.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The xm badge follows the same rule as the session cells, hidden with INVISIBLE here.
+            bindXmBadge(iv_plan_new_product_xm, tags, mYogaPlanData.getmMemberLevelLow(), mYogaPlanData.getmMemberLevel(), View.INVISIBLE);
             // Series type 2 gets a cover-only card, with the new tag, all texts and the partner
             // status made INVISIBLE in the else branch. Every other series shows title, day count,
             // calories and practice count.
             if (mYogaPlanData.getmSeriesType() != 2) {
-                if (CommonUtil.isEmpty(tags) || !tags.contains("2")) {
-                    iv_plan_new_product_tag.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_plan_new_product_tag.setVisibility(View.VISIBLE);
-                }
+                bindNewTag(iv_plan_new_product_tag, tags, View.INVISIBLE);
                 tv_plan_title.setVisibility(View.VISIBLE);
                 tv_plan_title.setText(mYogaPlanData.getTitle());
                 tv_plan_count.setVisibility(View.VISIBLE);
@@ -369,8 +353,56 @@
     }
 
     /**
-     * Binds one session cell. The middle and right initializers repeat this logic step for step
-     * against their own view ids, so a change here usually needs the same change in both.
+     * Tags arrive as a comma-separated list such as "3,5"; a tag counts only when one whole item
+     * equals it after trimming, so "13" does not contain tag "3".
+     */
+    private static boolean hasTag(String tags, String tag) {
+        if (CommonUtil.isEmpty(tags)) {
+            return false;
+        }
+        for (String item : tags.split(",")) {
+            if (tag.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The xm badge needs tag 3. It then shows to anyone logged out, and to a logged-in user whose
+     * type lies in [memberLevelLow, memberLevel); e.g. with low 2 and level 4 it shows for types
+     * 2 and 3 but not for 4. hiddenVisibility is INVISIBLE for the plan card and GONE for the
+     * session cells.
+     */
+    private void bindXmBadge(ImageView xmView, String tags, int memberLevelLow, int memberLevel, int hiddenVisibility) {
+        int currentUserType = mMemberManager.getUserType();
+        if (!hasTag(tags, "3")) {
+            xmView.setVisibility(hiddenVisibility);
+        } else if (!mMemberManager.isLogin()) {
+            xmView.setVisibility(View.VISIBLE);
+        } else if (currentUserType >= memberLevelLow && currentUserType < memberLevel) {
+            xmView.setVisibility(View.VISIBLE);
+        } else {
+            xmView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Tag 2 shows the new-product tag; otherwise it takes hiddenVisibility.
+     */
+    private static void bindNewTag(ImageView tagView, String tags, int hiddenVisibility) {
+        if (hasTag(tags, "2")) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Binds one session cell. The tag badges go through bindXmBadge and bindNewTag, shared with
+     * the plan card; the rest of this binding is repeated step for step by the middle and right
+     * initializers against their own view ids, so a change here usually needs the same change in
+     * both.
      */
     private void initLeftSessionView(View convertView, final Session session) {
         // INVISIBLE rather than GONE keeps an empty slot, so a row with one or two sessions lines
@@ -400,7 +432,6 @@
             sdv_left_session_cover.setAspectRatio(aspectRatio);
             sdv_left_session_cover.setController(FrescoUtil.getInstance().getDeafultDraweeController(sdv_left_session_cover, session.logo_cover));
             String tags = session.getTags();
-            int currentUserType = mMemberManager.getUserType();
 
             // Same level-to-badge mapping as the plan card, but unmatched levels collapse the
             // badge with GONE.
@@ -424,24 +455,10 @@
                     break;
             }
             // Tag 3 and the [member_level_low, member_level) user-type range decide the xm badge
-            // exactly as for plans, and a logged-out user always sees it.
-            if (CommonUtil.isEmpty(tags) || !tags.contains("3")) {
-                iv_left_session_new_product_xm.setVisibility(View.GONE);
-            } else {
-                if (!mMemberManager.isLogin()) {
-                    iv_left_session_new_product_xm.setVisibility(View.VISIBLE);
-                } else if (currentUserType >= session.member_level_low && currentUserType < session.member_level) {
-                    iv_left_session_new_product_xm.setVisibility(View.VISIBLE);
-                } else {
-                    iv_left_session_new_product_xm.setVisibility(View.GONE);
-                }
-            }
-            // Tag 2 shows the new-product tag; like tag 3, this is a substring test.
-            if (CommonUtil.isEmpty(tags) || !tags.contains("2")) {
-                iv_left_session_new_product_tag.setVisibility(View.GONE);
-            } else {
-                iv_left_session_new_product_tag.setVisibility(View.VISIBLE);
-            }
+            // exactly as for plans, and a logged-out user always sees it; tag 2 shows the
+            // new-product tag. Both tags must match a whole item of the list.
+            bindXmBadge(iv_left_session_new_product_xm, tags, session.member_level_low, session.member_level, View.GONE);
+            bindNewTag(iv_left_session_new_product_tag, tags, View.GONE);
             tv_left_session_desc.setText(session.title);
             // Commas in the display duration become slashes, e.g. "10,20" shows as "10/20"; a null
             // or empty value is set unchanged.
@@ -535,7 +552,6 @@
             sdv_mid_session_cover.setController(FrescoUtil.getInstance().getDeafultDraweeController(sdv_mid_session_cover, session.logo_cover));
 
             String tags = session.getTags();
-            int currentUserType = mMemberManager.getUserType();
             // Levels 2 to 5 show a badge, picked as in the left cell; all others collapse it.
             switch (session.member_level) {
                 case 0:
@@ -556,24 +572,9 @@
                     iv_mid_session_new_product_vip.setVisibility(View.GONE);
                     break;
             }
-            // Same xm rule as the left cell: tag 3, then logged out or user type in
-            // [member_level_low, member_level).
-            if (CommonUtil.isEmpty(tags) || !tags.contains("3")) {
-                iv_mid_session_new_product_xm.setVisibility(View.GONE);
-            } else {
-                if (!mMemberManager.isLogin()) {
-                    iv_mid_session_new_product_xm.setVisibility(View.VISIBLE);
-                } else if (currentUserType >= session.member_level_low && currentUserType < session.member_level) {
-                    iv_mid_session_new_product_xm.setVisibility(View.VISIBLE);
-                } else {
-                    iv_mid_session_new_product_xm.setVisibility(View.GONE);
-                }
-            }
-            if (CommonUtil.isEmpty(tags) || !tags.contains("2")) {
-                iv_mid_session_new_product_tag.setVisibility(View.GONE);
-            } else {
-                iv_mid_session_new_product_tag.setVisibility(View.VISIBLE);
-            }
+            // Same shared xm and new-product tag rules as the left cell.
+            bindXmBadge(iv_mid_session_new_product_xm, tags, session.member_level_low, session.member_level, View.GONE);
+            bindNewTag(iv_mid_session_new_product_tag, tags, View.GONE);
             tv_mid_session_desc.setText(session.title);
             // Comma-to-slash rewrite as in the left cell.
             String sessionPlayDesc = session.getDisplayDuration();
@@ -659,7 +660,6 @@
             sdv_right_session_cover.setAspectRatio(aspectRatio);
             sdv_right_session_cover.setController(FrescoUtil.getInstance().getDeafultDraweeController(sdv_right_session_cover, session.logo_cover));
             String tags = session.getTags();
-            int currentUserType = mMemberManager.getUserType();
             // Badge levels and the GONE fallback match the other session cells.
             switch (session.member_level) {
                 case 0:
@@ -680,23 +680,9 @@
                     iv_right_session_new_product_vip.setVisibility(View.GONE);
                     break;
             }
-            // Same tag 3 and level-range rule for the xm badge as the other cells.
-            if (CommonUtil.isEmpty(tags) || !tags.contains("3")) {
-                iv_right_session_new_product_xm.setVisibility(View.GONE);
-            } else {
-                if (!mMemberManager.isLogin()) {
-                    iv_right_session_new_product_xm.setVisibility(View.VISIBLE);
-                } else if (currentUserType >= session.member_level_low && currentUserType < session.member_level) {
-                    iv_right_session_new_product_xm.setVisibility(View.VISIBLE);
-                } else {
-                    iv_right_session_new_product_xm.setVisibility(View.GONE);
-                }
-            }
-            if (CommonUtil.isEmpty(tags) || !tags.contains("2")) {
-                iv_right_session_new_product_tag.setVisibility(View.GONE);
-            } else {
-                iv_right_session_new_product_tag.setVisibility(View.VISIBLE);
-            }
+            // Same tag 3 and level-range rule for the xm badge, and tag 2 rule, as the other cells.
+            bindXmBadge(iv_right_session_new_product_xm, tags, session.member_level_low, session.member_level, View.GONE);
+            bindNewTag(iv_right_session_new_product_tag, tags, View.GONE);
             tv_right_session_desc.setText(session.title);
             String sessionPlayDesc = session.getDisplayDuration();
             // Comma-to-slash rewrite, as in the other cells.
